Printing a fiscal check, a repeated check or a slip hands the shared controller over to the new caller's handler before the check data is known to be usable. If that data cannot be converted, the call throws and nothing is printed, yet the previous caller has already lost its place and its pending result goes to the wrong handler. A check that cannot be prepared should leave the current handler untouched and throw as it does today. The three operations should also stop repeating the same preparation, so this rule cannot drift between them. Successful prints and reports must behave as now.

The controller is one object shared by every call, and it holds a single callback receiver. Whichever handler was wrapped and installed last gets the results. That makes the moment of installation important: it is the point at which the previous caller stops being served, so it should happen only when the new call really is about to print.

Today printFiscalCheck, printRepeatedCheck and printSlipCheck all do it the other way round. Each builds a PrinterCallbackReceiverSunmiImpl, passes it to setSunmiV1ExternalCallbackReceiver, and only then reads the transaction type, the goods list, the cash flag and the settings from externalFiscalPrinterInputData. Any of those steps can throw, for instance when the transaction data or the products data is null. The exception leaves the method before print is reached, but the receiver has already been swapped.

Take a concrete case. Handler A has started a fiscal check and its result is still pending. Handler B then calls printSlipCheck with input whose getProductsAndTransactionData() returns null. Under the present lines B's receiver is installed, getGoodsList() is called on null, and a NullPointerException goes to B's caller. When the controller reports on A's check, the report reaches B, which never printed anything, and A hears nothing. With the order I want, the same input throws the same NullPointerException, but A's receiver is still on the controller and A gets its result.

This assumes the controller reports after print has returned, which is probably so given that it takes a receiver at all; that still has to be checked against the library. If it reported strictly within print, the misrouting would be harmless in practice, but the new order would still be correct and would cost nothing.

The second part of the problem is repetition. The three methods carry the same conversion block, with the same two converters, the same cash flag and the same settings argument. They differ in just two things: the TypePrint they pass, and whether check information is supplied. Swapping a few statements in each copy would fix the ordering today, but the rule would then live in three places with nothing to keep them aligned. I prefer to state it once.

So I add a private printTransaction that takes the print type, the handler, the external input and the already converted check information. It converts the operation type, goods, cash flag and settings, builds the library input through the existing buildFiscalPrinterInputData, then installs the receiver, then prints. Each public method shrinks to a call that states its own print type. The order of steps can be read in one short method, and a future check-like operation would pick it up without any thought.

I also considered keeping the early installation and putting the old receiver back in a catch block. That needs the module to remember the previous receiver, or to read it from the controller, and I do not know of a getter for it. It would also leave a window in which the wrong handler is installed. Preparing first and installing afterwards needs no recovery at all.

Check information deserves some care. Fiscal and slip checks pass null in that slot, while printRepeatedCheck always runs InternalPrinterInformationCheckConverterSunmi, whatever it was given. If printTransaction took the raw PrinterInformationCheck and treated null as absent, a repeated check with null information would silently skip the converter, and I cannot say that the converter turns null into null. I therefore leave that conversion in printRepeatedCheck and pass on its result. The converter is still called in every case where it is reached.

That has one small consequence: for a repeated check the information is now converted before the operation type and goods rather than after them. If both the information and the external input were unusable, the exception would come from the information converter first. With only one of them bad, the same step fails as before. In either case nothing is installed or printed, which is the property I care about, so I accept this.

Wrapping and installing a receiver also appears in addPrinter, printReportX and printReportZ. I give it a small helper, installCallbackReceiver, and use it there too, so that replacing the receiver has one spelling in the class. The order in these methods stays as it is. In addPrinter the receiver has to be in place before initPreferences runs, because initialization reports to it. The X report converts nothing and passes null as its input, so nothing can fail between installing and printing.

The Z report has its own rule: a null handler means the receiver from an earlier call stays and gets the result. I keep that condition in printReportZ instead of moving it into the helper. Inside the helper it would start applying to every other method, where a null handler is wrapped and installed today, and that would be a change nobody has asked for.

For callers the surface stays the same. All public signatures are untouched, and the factory that builds the module with a context is unaffected because the constructor does not change. For valid input, the controller still receives one receiver followed by one print call with the same type and input built from the same values. The only visible difference is on failure: the handler of the failed call is no longer left on the controller. It was never notified of the failure by this code anyway, since the exception goes straight to the caller.

Some comments have to move with the behaviour. The class description says each printing method installs the receiver and then converts the data, which would become false for the checks, so I rewrite that passage. The remark in printFiscalCheck about NullPointerException should now also say that the handler has not been installed at that point. The remark on buildFiscalPrinterInputData should name the new shared method as its caller.

A test should pin the ordering. With a substitute controller that records its calls, printing with null products data should throw NullPointerException and record neither an installation nor a print, for all three operations. Valid input should record an installation followed by a print, with FISCAL_TRANSACTION, REPEAT_TRANSACTION and SLIP_REPORT respectively. A Z report with a null handler should record a print alone. The controller is probably created inside the constructor, so such a test needs a mocking tool that can replace it there; opening up the class just for that is not something I want to do here.

@@ -1,9 +1,11 @@
 /*
  * Drives a Sunmi V1 fiscal printer through one SunmiV1FiscalController that is created in the
- * constructor and used by every call. Each printing method wraps the caller's handler in a
- * PrinterCallbackReceiverSunmiImpl and installs it on that controller. It then converts the app's
- * transaction data with the Sunmi converters, builds library input data through the private
- * helper, and asks the controller to print a given TypePrint. The receiver is stored on the
+ * constructor and used by every call. The fiscal, repeated and slip checks share one private path:
+ * it converts the app's transaction data with the Sunmi converters and builds library input data
+ * first. Only then does it wrap the caller's handler in a PrinterCallbackReceiverSunmiImpl, install
+ * it on that controller and ask the controller to print a given TypePrint, so a check that cannot
+ * be prepared leaves the installed receiver alone. The X and Z reports have nothing to convert and
+ * go to the controller directly. The receiver is stored on the
  * controller, so each install replaces the previous one, and results reach whichever handler was
  * installed last. Completing a transaction goes to the network instead, posting a
  * PrintingCheckRequest through the Retrofit manager.
@@ -59,8 +61,7 @@
     public void addPrinter(FiscalPrinterInternalHandler internalHandler, PrinterSeries printerSeries) {
         // The receiver is installed before initPreferences, so it is already in place when
         // initialization runs and reports to internalHandler.
-        PrinterCallbackReceiverSunmiImpl fiscalPrinterCallbackReceiverSunmi = new PrinterCallbackReceiverSunmiImpl(internalHandler);
-        fiscalPrinterController.setSunmiV1ExternalCallbackReceiver(fiscalPrinterCallbackReceiverSunmi);
+        installCallbackReceiver(internalHandler);
         // Preferences are always initialized with a true flag for the Sunmi V1 series, whatever
         // value printerSeries holds.
         fiscalPrinterController.initPreferences(true, ru.fenvavo.sunmiv1printerlibrary.enums.PrinterSeries.SUNMI_V1_PRINTER);
@@ -86,58 +87,34 @@
 
     @Override
     public void printFiscalCheck(FiscalPrinterInternalHandler internalHandler, FiscalPrinterInputData externalFiscalPrinterInputData, ReceiptSet fiscalConfiguration) {
-        // A fresh receiver replaces the one left by the previous call, so this print's outcome
-        // goes to this internalHandler.
-        PrinterCallbackReceiverSunmiImpl fiscalPrinterCallbackReceiverSunmi = new PrinterCallbackReceiverSunmiImpl(internalHandler);
-        fiscalPrinterController.setSunmiV1ExternalCallbackReceiver(fiscalPrinterCallbackReceiverSunmi);
-        // Operation type, goods list and cash flag are converted from the app's data, and the
-        // check-information slot is null, unlike printRepeatedCheck. A null input, transaction
-        // data or products data throws NullPointerException here, before anything is sent to the
-        // printer.
-        ru.fenvavo.sunmiv1printerlibrary.dto.FiscalPrinterInputData fiscalPrinterInputData = buildFiscalPrinterInputData(new InternalOperationTypeConverterSunmi().convert(externalFiscalPrinterInputData.getFiscalTransactionData().getTransactionType()),
-                new InternalGoodsDataConverterSunmi().convert(externalFiscalPrinterInputData.getProductsAndTransactionData().getGoodsList()),
-                externalFiscalPrinterInputData.getFiscalTransactionData().isCash(),
-                null,
-                externalFiscalPrinterInputData.getSettingsPrinterFiscalData());
+        // The check-information slot is null, unlike printRepeatedCheck. A null input, transaction
+        // data or products data throws NullPointerException here, before internalHandler is
+        // installed and before anything is sent to the printer.
         // FISCAL_TRANSACTION tells the controller to print the built input as a fiscal receipt.
-        fiscalPrinterController.print(TypePrint.FISCAL_TRANSACTION, fiscalPrinterInputData);
+        printTransaction(TypePrint.FISCAL_TRANSACTION, internalHandler, externalFiscalPrinterInputData, null);
     }
 
     @Override
     public void printRepeatedCheck(FiscalPrinterInternalHandler internalHandler, FiscalPrinterInputData externalFiscalPrinterInputData, PrinterInformationCheck printerInformationCheck, ReceiptSet fiscalConfiguration) {
-        PrinterCallbackReceiverSunmiImpl fiscalPrinterCallbackReceiverSunmi = new PrinterCallbackReceiverSunmiImpl(internalHandler);
-        fiscalPrinterController.setSunmiV1ExternalCallbackReceiver(fiscalPrinterCallbackReceiverSunmi);
-        // Built the same way as in printFiscalCheck, except that printerInformationCheck is
-        // converted and passed as the fourth argument.
-        ru.fenvavo.sunmiv1printerlibrary.dto.FiscalPrinterInputData fiscalPrinterInputData = buildFiscalPrinterInputData(new InternalOperationTypeConverterSunmi().convert(externalFiscalPrinterInputData.getFiscalTransactionData().getTransactionType()),
-                new InternalGoodsDataConverterSunmi().convert(externalFiscalPrinterInputData.getProductsAndTransactionData().getGoodsList()),
-                externalFiscalPrinterInputData.getFiscalTransactionData().isCash(),
-                new InternalPrinterInformationCheckConverterSunmi().convert(printerInformationCheck),
-                externalFiscalPrinterInputData.getSettingsPrinterFiscalData());
+        // Only a repeated check carries check information. It is converted here, whatever value
+        // printerInformationCheck holds, so a failure also comes before internalHandler is
+        // installed.
+        InformationCheckData informationCheckData = new InternalPrinterInformationCheckConverterSunmi().convert(printerInformationCheck);
         // REPEAT_TRANSACTION tells the controller that this input, including the converted check
         // information, is a repeat of an earlier transaction.
-        fiscalPrinterController.print(TypePrint.REPEAT_TRANSACTION, fiscalPrinterInputData);
+        printTransaction(TypePrint.REPEAT_TRANSACTION, internalHandler, externalFiscalPrinterInputData, informationCheckData);
     }
 
     @Override
     public void printSlipCheck(FiscalPrinterInternalHandler internalHandler, FiscalPrinterInputData externalFiscalPrinterInputData, SlipSet nonFiscalConfiguration) {
-        PrinterCallbackReceiverSunmiImpl fiscalPrinterCallbackReceiverSunmi = new PrinterCallbackReceiverSunmiImpl(internalHandler);
-        fiscalPrinterController.setSunmiV1ExternalCallbackReceiver(fiscalPrinterCallbackReceiverSunmi);
         // Slip input is built exactly like a fiscal check with no check information; only the
-        // print type passed below differs.
-        ru.fenvavo.sunmiv1printerlibrary.dto.FiscalPrinterInputData fiscalPrinterInputData = buildFiscalPrinterInputData(new InternalOperationTypeConverterSunmi().convert(externalFiscalPrinterInputData.getFiscalTransactionData().getTransactionType()),
-                new InternalGoodsDataConverterSunmi().convert(externalFiscalPrinterInputData.getProductsAndTransactionData().getGoodsList()),
-                externalFiscalPrinterInputData.getFiscalTransactionData().isCash(),
-                null,
-                externalFiscalPrinterInputData.getSettingsPrinterFiscalData());
-        // SLIP_REPORT selects the slip mode for the same kind of input.
-        fiscalPrinterController.print(TypePrint.SLIP_REPORT, fiscalPrinterInputData);
+        // print type differs, and SLIP_REPORT selects the slip mode.
+        printTransaction(TypePrint.SLIP_REPORT, internalHandler, externalFiscalPrinterInputData, null);
     }
 
     @Override
     public void printReportX(FiscalPrinterInternalHandler internalHandler, SlipSet nonFiscalConfiguration) {
-        PrinterCallbackReceiverSunmiImpl fiscalPrinterCallbackReceiverSunmi = new PrinterCallbackReceiverSunmiImpl(internalHandler);
-        fiscalPrinterController.setSunmiV1ExternalCallbackReceiver(fiscalPrinterCallbackReceiverSunmi);
+        installCallbackReceiver(internalHandler);
         // The X report is requested with null input data, so the controller gets no goods, totals
         // or timestamp from this module.
         fiscalPrinterController.print(TypePrint.X_REPORT, null);
@@ -148,8 +125,7 @@
         // With a null handler the receiver left by an earlier call stays on the controller and
         // receives this report's result.
         if (internalHandler != null){
-            PrinterCallbackReceiverSunmiImpl fiscalPrinterCallbackReceiverSunmi = new PrinterCallbackReceiverSunmiImpl(internalHandler);
-            fiscalPrinterController.setSunmiV1ExternalCallbackReceiver(fiscalPrinterCallbackReceiverSunmi);
+            installCallbackReceiver(internalHandler);
         }
         // The input data is otherwise empty; only the current time is set, so the Z report carries
         // the moment of the request.
@@ -202,8 +178,42 @@
     }
 
     /**
-     * Thin delegate to FiscalPrinterInputDataBuilderSunmi shared by the fiscal, repeated and slip
-     * methods; informationCheckData is non-null only when printRepeatedCheck supplies it.
+     * Wraps internalHandler in a fresh receiver and installs it on the shared controller. It
+     * replaces the receiver left by the previous call, so from here on results go to
+     * internalHandler.
+     */
+    private void installCallbackReceiver(FiscalPrinterInternalHandler internalHandler) {
+        PrinterCallbackReceiverSunmiImpl fiscalPrinterCallbackReceiverSunmi = new PrinterCallbackReceiverSunmiImpl(internalHandler);
+        fiscalPrinterController.setSunmiV1ExternalCallbackReceiver(fiscalPrinterCallbackReceiverSunmi);
+    }
+
+    /**
+     * Common path of the fiscal, repeated and slip checks, which differ only in typePrint and in
+     * whether they supply informationCheckData. Everything that can fail on the app's data runs
+     * before the receiver is installed, so a check that cannot be prepared throws to its caller
+     * and leaves the previous handler in place.
+     */
+    private void printTransaction(TypePrint typePrint,
+                                  FiscalPrinterInternalHandler internalHandler,
+                                  FiscalPrinterInputData externalFiscalPrinterInputData,
+                                  InformationCheckData informationCheckData) {
+        PrinterOperationType printerOperationType = new InternalOperationTypeConverterSunmi().convert(externalFiscalPrinterInputData.getFiscalTransactionData().getTransactionType());
+        List<GoodsData> arrayGoodsData = new InternalGoodsDataConverterSunmi().convert(externalFiscalPrinterInputData.getProductsAndTransactionData().getGoodsList());
+        boolean isCash = externalFiscalPrinterInputData.getFiscalTransactionData().isCash();
+        SettingsPrinterFiscalData settingsPrinterFiscalData = externalFiscalPrinterInputData.getSettingsPrinterFiscalData();
+        ru.fenvavo.sunmiv1printerlibrary.dto.FiscalPrinterInputData fiscalPrinterInputData = buildFiscalPrinterInputData(printerOperationType,
+                arrayGoodsData,
+                isCash,
+                informationCheckData,
+                settingsPrinterFiscalData);
+        // The input is complete, so the controller can now be handed over to this caller.
+        installCallbackReceiver(internalHandler);
+        fiscalPrinterController.print(typePrint, fiscalPrinterInputData);
+    }
+
+    /**
+     * Thin delegate to FiscalPrinterInputDataBuilderSunmi used by printTransaction;
+     * informationCheckData is non-null only when printRepeatedCheck supplies it.
      */
     private ru.fenvavo.sunmiv1printerlibrary.dto.FiscalPrinterInputData buildFiscalPrinterInputData(PrinterOperationType printerOperationType,
                                                                                                    List<GoodsData> arrayGoodsData,
